A format such as yyyy-MM-dd HH:mm:ss opens the time picker, but there is no way to choose the seconds: the returned text always ends in 00 and the listener always gets 0. Formats with seconds should let the user choose them, next to hour and minute, and report that choice in both places. The columns should be narrow enough to sit beside the date, turn independently, and accept typed numbers on confirm. Letters inside quoted text of a format should no longer bring up time entry. Other formats keep reporting zero seconds.

The gap is plain from how the popup treats the letter s. In showDatePop, s counts as one of the letters that turn on time entry, so a format with seconds is accepted as asking for a time. In onFinished, though, the calendar is set with a literal 0 for the second, and the listener is handed another literal 0. The comment there says why: the time picker has no seconds column. The format promises a precision that the popup cannot deliver.

Take yyyy-MM-dd HH:mm:ss with the date at 5 March 2024 and the time at 14:07. Today the text is 2024-03-05 14:07:00 and the listener gets month 2, hour 14, minute 7 and second 0, whatever the user had in mind. With a seconds column standing at 42, the text becomes 2024-03-05 14:07:42 and the last argument becomes 42. Nothing else in that report moves.

The smallest step would be to keep TimePicker and put a single NumberPicker for seconds after it. I decide against it mainly because of room. The body is one horizontal row, with the date picker first and the time picker after it, so any further column goes on the right-hand end. The platform widgets in the Holo style are generously spaced, and a third time column at that size is probably clipped on an ordinary phone. I have no public way to narrow the columns inside TimePicker.

Stacking the time below the date is the other obvious layout, but it makes a bottom popup about twice as tall, which is bad in landscape. So I build the three time columns myself from NumberPicker, each with a fixed narrow width, and drop TimePicker. They are created with the same Holo context as the date picker, so they keep the scrolling look. Whether 34 dip is right on the narrowest phones still has to be checked on a device, which is why the width is a single constant.

Replacing the widget means reproducing what it gives today. It runs on a 24-hour clock, so the hour column goes from 0 to 23 and the other two from 0 to 59. TimePicker opens at the current time, so hour and minute start from a Calendar taken when the popup is built. Values are drawn with two digits and the columns are separated by a colon, so the row reads as a time. Reading my own columns also avoids getHour and getMinute, which exist only from API level 23 on.

Seconds start at 0 instead of at the current second. A user who ignores the new column then gets exactly what a format with s returns today, and nobody is handed an arbitrary 37 they never chose. Because the popup is built once and reused, a chosen second remains for the next show, just as the hour and minute do. I see no reason for one column to behave differently from its neighbours.

One behaviour is deliberately not carried over. The spinner style of TimePicker moves the hour when the minute rolls past 59. With seconds in play, copying that would mean a chain from second to minute to hour, and a small correction in one column could silently alter another. Independent columns are easier to predict: what each one shows is what gets reported. The request asks for exactly this, so I do not add a listener to imitate the old coupling.

NumberPicker also lets the user tap the middle value and type. Typed text becomes the value only when the field loses focus, and pressing a button in touch mode does not normally take focus away. So before reading, onFinished clears focus on the time row, which makes the column accept what was typed. Without that, somebody who types 42 and confirms at once would get the old second. The date picker is left as it is, since its reading is not part of this need.

Visibility now has two levels. The whole time row appears for H, h, m or s, as before. Inside it, the seconds column and its colon sit in their own small layout, shown only for s. With yyyy-MM-dd HH:mm the user sees hour and minute and nothing new. I keep hour and minute together even for a format with only one of them, because both are reported today and a listener may be using the one that the text leaves out.

On confirm, the hour and minute are read only when the time row is visible, and the second only when its own layout is visible. That second condition matters because of the reuse: if the popup is first used with seconds at 42 and then with yyyy-MM-dd HH:mm, the hidden column still holds 42. Reporting it would give the listener a second that the user could not see. With the check, that case reports 0, as it does now.

The letter test deserves care too, since it now decides more. At present it is a chain of contains calls over the raw format, so it also finds letters inside quoted literals. For yyyy-MM-dd 'time' the m in the literal brings up the time picker; with the picker at 14:07 the text is 2024-03-05 time, yet the listener receives 14 and 7. A literal such as 'hrs' after HH:mm would likewise summon a seconds column for no reason.

So I scan the format once per question and skip everything between single quotes. For yyyy-MM-dd 'time' the time row stays hidden and the listener gets hour 0 and minute 0. Two quotes in a row, which SimpleDateFormat reads as a literal apostrophe, flip the state twice and leave it unchanged. A null format answers no, so it still hides the time. I do not widen the set of letters: k and K do not turn on time entry today, and that is a separate question.

BaseActivity and BaseFragment both pass a format to showDatePop and register themselves as the listener, so the constructors, the method and the listener signature must stay as they are. They do; the last int merely stops being constantly 0. Whether some screen ignores that argument or assumes zero is something to check, but only formats with an unquoted s can produce another value.

A test should pin down four things. With yyyy-MM-dd HH:mm:ss and the second at 42, both the text and the last argument carry 42, and an untouched column gives 0. A later show with yyyy-MM-dd HH:mm reports 0 although 42 was chosen before. With yyyy-MM-dd alone, hour, minute and second are all 0. Finally, quoted letters do not show the time row, while HH'h'mm still does, because the letters outside the quotes count.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup holding a scrolling date picker and, when the format has hour, minute or
- * second letters, a 24-hour time picker, then reports the pick through
+ * second letters, 24-hour time wheels, then reports the pick through
  * OnDataChangeFinishedListenr. The popup is built on the first showDatePop and reused; each show
- * stores the format and sets whether the time picker is visible. Confirming formats the picked
+ * stores the format and sets whether the hour and minute wheels, and the seconds wheel that only
+ * a format with second letters gets, are visible. Confirming formats the picked
  * moment with that format, while cancelling, by the left button or a press above the popup,
  * reports an empty string and zeros.
  */
@@ -18,7 +19,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
-import android.widget.TimePicker;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.briribex.common.util.ScreenUtil;
 import com.briribex.common.widget.MyPopupWindow;
@@ -27,7 +29,8 @@
 import java.util.Calendar;
 
 /**
- * 日期选择弹出框，按页面给的格式(SimpleDateFormat)返回日期；格式中有时、分、秒时同时选择时间
+ * 日期选择弹出框，按页面给的格式(SimpleDateFormat)返回日期；格式中有时、分、秒时同时选择时间，
+ * 有秒时可选到秒
  */
 public class DatePickerView {
 
@@ -35,6 +38,7 @@
 		/**
 		 * 选择完毕，取消时formatDate为""
 		 * @param monthOfYear 0-11
+		 * @param second 格式中没有秒时为0
 		 */
 		public void onDataFinished(String formatDate, int year, int monthOfYear,
 				int dayOfMonth, int hour, int minute, int second);
@@ -44,7 +48,19 @@
 	private OnDataChangeFinishedListenr onDataChangeFinishedListenr;
 	private MyPopupWindow m_datePop;
 	private DatePicker datePicker;
-	private TimePicker timePicker;
+	/**
+	 * Width of one time wheel, narrow so that three of them fit beside the date picker.
+	 */
+	private static final int TIME_WHEEL_WIDTH_DIP = 34;
+	/**
+	 * Row of all time wheels; secondLayout is its last part and holds the seconds wheel with the
+	 * colon before it.
+	 */
+	private LinearLayout timeLayout;
+	private LinearLayout secondLayout;
+	private NumberPicker hourWheel;
+	private NumberPicker minuteWheel;
+	private NumberPicker secondWheel;
 	/**
 	 * Format of the latest showDatePop; onFinished reads it, so a pick is formatted with the
 	 * pattern the popup was last shown with.
@@ -66,7 +82,7 @@
 
 	/**
 	 * Builds the popup once: a title row with a cancel and a confirm button above a row holding
-	 * the date and time pickers.
+	 * the date picker and the time wheels.
 	 */
 	private void initDatePopWnd() {
 		int backgroundColor = Color.rgb(238, 238, 238);
@@ -99,13 +115,12 @@
 		okBtn.setText("确定");
 
 		LinearLayout bodyLayout = new LinearLayout(activity);
-		bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		bodyLayout.setGravity(Gravity.CENTER);
 		datePicker = new DatePicker(themeContext);
 		datePicker.setCalendarViewShown(false);
-		timePicker = new TimePicker(themeContext);
-		timePicker.setIs24HourView(true);
+		initTimeWheels(themeContext, textColor);
 		bodyLayout.addView(datePicker);
-		bodyLayout.addView(timePicker);
+		bodyLayout.addView(timeLayout);
 
 		parentLayout.addView(titleLayout);
 		parentLayout.addView(bodyLayout);
@@ -144,21 +159,93 @@
 	}
 
 	/**
-	 * @param format SimpleDateFormat的格式，如yyyy-MM-dd、yyyy-MM-dd HH:mm
+	 * @param format SimpleDateFormat的格式，如yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss
 	 */
 	public void showDatePop(View parentView, String format) {
 		if (m_datePop == null) {
 			initDatePopWnd();
 		}
 		this.format = format;
-		// Any of H, h, m or s turns on time entry: "yyyy-MM-dd HH:mm" shows the time picker, while
-		// "yyyy-MM-dd" or a null format hides it.
-		boolean withTime = format != null && (format.contains("H") || format.contains("h")
-				|| format.contains("m") || format.contains("s"));
-		timePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
+		// Any of H, h, m or s turns on time entry: "yyyy-MM-dd HH:mm" shows the hour and minute
+		// wheels, while "yyyy-MM-dd" or a null format hides them. Only s adds the seconds wheel.
+		boolean withTime = hasPatternLetter(format, "Hhms");
+		boolean withSecond = hasPatternLetter(format, "s");
+		timeLayout.setVisibility(withTime ? View.VISIBLE : View.GONE);
+		secondLayout.setVisibility(withSecond ? View.VISIBLE : View.GONE);
 		m_datePop.dismiss();
 		m_datePop.setParentView(parentView);
 		m_datePop.showAsLocation(Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Builds the 24-hour time row, hour:minute:second, starting at the current hour and minute.
+	 */
+	private void initTimeWheels(ContextThemeWrapper themeContext, int textColor) {
+		Calendar now = Calendar.getInstance();
+		hourWheel = createTimeWheel(themeContext, 23, now.get(Calendar.HOUR_OF_DAY));
+		minuteWheel = createTimeWheel(themeContext, 59, now.get(Calendar.MINUTE));
+		// Seconds start at 0, so a user who leaves them alone picks a whole minute.
+		secondWheel = createTimeWheel(themeContext, 59, 0);
+
+		secondLayout = new LinearLayout(activity);
+		secondLayout.setGravity(Gravity.CENTER_VERTICAL);
+		secondLayout.addView(createTimeSeparator(textColor));
+		secondLayout.addView(secondWheel);
+
+		timeLayout = new LinearLayout(activity);
+		timeLayout.setGravity(Gravity.CENTER_VERTICAL);
+		timeLayout.addView(hourWheel);
+		timeLayout.addView(createTimeSeparator(textColor));
+		timeLayout.addView(minuteWheel);
+		timeLayout.addView(secondLayout);
+	}
+
+	/**
+	 * Creates a wheel running from 0 to maxValue, showing two digits.
+	 */
+	private NumberPicker createTimeWheel(ContextThemeWrapper themeContext, int maxValue,
+			int value) {
+		NumberPicker wheel = new NumberPicker(themeContext);
+		wheel.setLayoutParams(new LinearLayout.LayoutParams(
+				ScreenUtil.dip2px(TIME_WHEEL_WIDTH_DIP), LayoutParams.WRAP_CONTENT));
+		wheel.setFormatter(new NumberPicker.Formatter() {
+			@Override
+			public String format(int number) {
+				return String.format("%02d", number);
+			}
+		});
+		wheel.setMinValue(0);
+		wheel.setMaxValue(maxValue);
+		wheel.setValue(value);
+		return wheel;
+	}
+
+	private TextView createTimeSeparator(int textColor) {
+		TextView separator = new TextView(activity);
+		separator.setText(":");
+		separator.setTextSize(16);
+		separator.setTextColor(textColor);
+		return separator;
+	}
+
+	/**
+	 * Whether the format has one of the letters outside quoted text, which SimpleDateFormat
+	 * copies as it is. A null format has none.
+	 */
+	private static boolean hasPatternLetter(String format, String letters) {
+		if (format == null) {
+			return false;
+		}
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onCancel() {
@@ -175,13 +262,20 @@
 		calendar.clear();
 		int hour = 0;
 		int minute = 0;
-		// Without the time picker, hour and minute stay 0, giving midnight of the chosen day.
-		if (timePicker.getVisibility() == View.VISIBLE) {
-			hour = timePicker.getHour();
-			minute = timePicker.getMinute();
+		int second = 0;
+		// A number typed into a wheel becomes its value only when the wheel loses focus.
+		timeLayout.clearFocus();
+		// Without the time wheels, all three stay 0, giving midnight of the chosen day.
+		if (timeLayout.getVisibility() == View.VISIBLE) {
+			hour = hourWheel.getValue();
+			minute = minuteWheel.getValue();
+		}
+		// A hidden seconds wheel may still hold the pick of an earlier show, so it is not read.
+		if (secondLayout.getVisibility() == View.VISIBLE) {
+			second = secondWheel.getValue();
 		}
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth(), hour, minute, 0);
+				datePicker.getDayOfMonth(), hour, minute, second);
 		String formatDate;
 		try {
 			// A null or illegal pattern makes SimpleDateFormat throw a RuntimeException, which is
@@ -192,11 +286,9 @@
 			formatDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 		}
 		if (onDataChangeFinishedListenr != null) {
-			// Seconds are always reported as 0, since the time picker has no seconds column even
-			// when the format has s.
 			onDataChangeFinishedListenr.onDataFinished(formatDate,
 					datePicker.getYear(), datePicker.getMonth(),
-					datePicker.getDayOfMonth(), hour, minute, 0);
+					datePicker.getDayOfMonth(), hour, minute, second);
 		}
 	}
 }
